The broadcast receiver only ever forwards two fixed values, the video path and the cover path, into the saveBtnClick and publishBtnClick script events. Any other data the sender attaches to the broadcast is dropped, so scripts cannot receive anything new without another rewrite. Supporting each further button means copying the same branch again. Please forward every simple extra (strings, booleans and numbers) as event data, keeping videoPath and videoCoverPath as they are. Make the action-to-event mapping easy to extend. A broadcast with no or unknown action should be ignored rather than crash the receiver.

Today onReceive has two nearly identical if blocks. Each compares intent.getAction() against one hard-coded action string, reads exactly two extras with getStringExtra, and hands them to fireClick. fireClick puts them into a fresh JSONObject under "videoPath" and "videoCoverPath" and then calls fireEvent. The event data is fixed at compile time to those two keys. Whatever else the sending side puts on the intent never reaches the script. Adding a third action means a third copy of the block, and the comment explaining why two ifs are safe is already a sign that this shape is awkward.

I want two things. First, the mapping from action to event name should live in one place, a static table. onReceive then does a single lookup. Second, fireClick should build the event data from the intent's extras Bundle as a whole, not from two named keys. A HashMap<String, String> filled in a static block is enough for the table. Registering another button then becomes one put line. The event names saveBtnClick and publishBtnClick and the two action strings stay exactly as they are, so senders and scripts keep working.

I considered keeping the two branches and just adding more getStringExtra calls for known keys. That would only move the problem. Every new value would still need a code change here, and the duplication would grow. I also considered JSONObject.wrap on each value, but that needs a newer API level than I want to rely on. So the copying is done by hand, with explicit instanceof checks.

For the values I forward String, Boolean and Number. These map directly onto JSON and JSONObject.put accepts them as they are. Numbers need one guard: Android's JSONObject rejects NaN and infinite doubles with a JSONException. That exception would bubble out of fireClick into onReceive's catch and drop the whole event. So non-finite numbers are skipped instead. Arrays, parcelables, CharSequence that is not a String, Character and null values are all skipped as well. That matches the old treatment of a missing or non-string path: it simply did not appear in the data. A null extra value fails every instanceof check, so it is also absent, just as put with null removed the key before.

videoPath and videoCoverPath need no special handling any more. When the sender supplies them as strings, the loop copies them under the same keys with the same values. When they are missing, they are absent, as before. One small difference is that a path sent as a number would now appear, where getStringExtra used to return null for it. I think that is acceptable and in the spirit of the task.

The lookup also changes behaviour for odd intents. The present code calls intent.getAction().equals(...) directly, so an intent without an action throws a NullPointerException out of onReceive. HashMap.get(null) just returns null, and the new code treats a null event name as "not ours" and returns. An unknown action was already ignored before, and it still is. I am not adding a separate null guard. This falls out of the table lookup.

fireClick now takes the Bundle from intent.getExtras(), which can be null when the sender attaches nothing. In that case the JSON object stays empty and the event still fires, just as it fired before with both keys absent. fireEvent is untouched: the singleton lookup, the DoInvokeResult with the JSON as result node, and the swallowed exceptions all behave as today. The header comment describes onReceive as copying the video and cover paths, so it has to be reworded. I need imports for android.os.Bundle, java.util.HashMap and java.util.Map. Reading keySet() unparcels the bundle. That is probably fine here because the sender is the module's own recording screen and uses standard types.

Example: a broadcast with action com.M0017_TencentUGSV.firePublishBtnClick, videoPath "/sdcard/a.mp4", videoCoverPath "/sdcard/a.jpg" and an int extra duration 12. Under the present lines, publishBtnClick fires with {"videoPath":"/sdcard/a.mp4","videoCoverPath":"/sdcard/a.jpg"} and the duration is lost. Under the new lines, the same event fires with those two keys plus "duration":12. A second example is an intent with a null action: today onReceive throws, and afterwards it returns quietly without firing anything.

A test should cover several cases. Both registered actions should map to their event names. An unregistered or null action should fire nothing. String, boolean and integer extras should appear with their values. Null, NaN and parcelable extras should be absent. A missing videoPath should leave no videoPath key. An intent with no extras at all should still fire with empty data.

@@ -1,6 +1,7 @@
 /*
- * Turns two custom broadcast actions into script events. onReceive matches the action and copies
- * the video and cover paths into a JSON object. fireEvent then finds this module's singleton by
+ * Turns custom broadcast actions into script events. onReceive looks the action up in a table and
+ * copies the intent's string, boolean and finite number extras, among them the video and cover
+ * paths, into a JSON object. fireEvent then finds this module's singleton by
  * the app delegate's type ID and fires saveBtnClick or publishBtnClick through its event center.
  */
 package cyrenor.module.M0017_TencentUGSV.implement;
@@ -8,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import core.DoServiceContainer;
 import core.interfaces.DoISingletonModuleFactory;
@@ -20,38 +22,50 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class M0017_TencentUGSV_Receive extends BroadcastReceiver{
+    // Broadcast action -> script event name; a new button only needs one entry here.
+    private static final Map<String, String> ACTION_EVENTS = new HashMap<String, String>();
+    static {
+        ACTION_EVENTS.put("com.M0017_TencentUGSV.fireSaveBtnClick", "saveBtnClick");
+        ACTION_EVENTS.put("com.M0017_TencentUGSV.firePublishBtnClick", "publishBtnClick");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent){
-        // 过滤广播
-        if (intent.getAction().equals("com.M0017_TencentUGSV.fireSaveBtnClick")){
-            // A missing extra comes back null, and JSONObject.put with a null value removes the
-            // key, so that path is simply absent from the event data.
-            String videoPath = intent.getStringExtra("videoPath");
-            String videoCoverPath = intent.getStringExtra("videoCoverPath");
-            try {
-                fireClick("saveBtnClick", videoPath, videoCoverPath);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // 过滤广播: an unregistered action, including a null one, maps to no event and is ignored.
+        String eventName = ACTION_EVENTS.get(intent.getAction());
+        if (eventName == null){
+            return;
         }
-        // This is a separate if rather than an else, but an action can equal only one of the two
-        // strings, so at most one event fires per broadcast.
-        if (intent.getAction().equals("com.M0017_TencentUGSV.firePublishBtnClick")){
-            String videoPath = intent.getStringExtra("videoPath");
-            String videoCoverPath = intent.getStringExtra("videoCoverPath");
-            try {
-                fireClick("publishBtnClick", videoPath, videoCoverPath);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            fireClick(eventName, intent.getExtras());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
-    private void fireClick(String event, String videoPath, String videoCoverPath) throws JSONException {
+    private void fireClick(String event, Bundle extras) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("videoPath", videoPath);
-        jsonObject.put("videoCoverPath", videoCoverPath);
+        // Every string, boolean and finite number extra becomes a key of the event data, so
+        // videoPath and videoCoverPath arrive as before. Null values, other types and missing
+        // extras are left out, which keeps an absent path absent from the event data.
+        if (extras != null){
+            for (String key : extras.keySet()){
+                Object value = extras.get(key);
+                if (value instanceof Number){
+                    double number = ((Number) value).doubleValue();
+                    if (Double.isNaN(number) || Double.isInfinite(number)){
+                        continue;
+                    }
+                } else if (!(value instanceof String) && !(value instanceof Boolean)){
+                    continue;
+                }
+                jsonObject.put(key, value);
+            }
+        }
         try {
             // Failures while firing are printed and swallowed, so the broadcast ends handled but
             // without an event.
